The alchemy station tests spell out the same low-level steps again and again. They cast the player's open container to the station menu in two places and reach the open screen through the client in two more. Every slot is filled with `m_5852_(new ItemStack(...))`, and slot counts are read one `m_7993_().m_41613_()` chain at a time. The coordinates 2, 64, 3 are also written out three times.

I want the tests to read as what they check: which slots hold how many items, and where the menu was opened. Every current assertion should keep its full strength, so a future recipe case is short to write and hard to get wrong.

The test class opens the station by placing the block and right-clicking it. Each test then works through a handful of access chains. `slot` casts `player.f_36096_` to `AlchemystationguyMenu`, and `rightClickOpensTheMenuAtTheBlockAndItsScreen` repeats that cast for its own `menu` local. `brew` reaches `Minecraft.m_91087_().f_91080_` and takes child 0 from it. The open-menu test reaches the same field again and casts it to `AlchemystationguyScreen`. Every slot fill except the one in `closingTheMenuGivesItsItemsBack`, which goes through its `petal` local, is written as `slot(n).m_5852_(new ItemStack(item[, count]))`. Each check on several counts builds a `List.of(...)` out of `m_41613_()` reads, most of them `slot(n).m_7993_().m_41613_()` chains.

The position has the same problem. The field is `new BlockPos(2, 64, 3)`, and the open-menu test compares against `List.of(2, 64, 3)` twice, once for the server menu and once for the client menu. If anyone moves the block, the test still compiles and then fails on coordinates that nobody meant to keep. The expected coordinates should come from the same values that place the block.

I plan to add a few small helpers beside `slot`, all built only from calls the class already makes:
- `menu()` holds the one cast of `player.f_36096_`, and `slot` goes through it.
- `screen()` holds the one cast of the client's current screen to `AlchemystationguyScreen`. `brew` takes its arrow button from it, and the open-menu test takes the client menu from it.
- `put(id, item, count)` wraps the slot fill.
- `counts(int... ids)` returns the stack counts of the given slots, in the order asked.
- `coords(menu)` returns `List.of(menu.x, menu.y, menu.z)`.
- A `where` field holds `List.of(2, 64, 3)`, and `pos` is built from its three elements.

I considered giving each recipe its own helper, for example one for "prefill the output, then brew day petal with hid petal", because two tests share that shape. I chose not to. Those two tests check opposite outcomes, and a helper would hide the very input each one is about. The duplication that matters is in the access chains, not in the scenarios. Turning the items into fields was another option. But the registry objects are resolved with `get()`, and reading them during construction would tie the tests to when the registries come up. That is a new dependency the refactor has no reason to take on.

The change to `counts` needs the most care, because several assertions mix the result count with slot counts. In `pressedButtonBrewsOnTheServerThroughTheChannel` the expected list is `List.of(1, 1, 0, 0)` for result, bottles, petal and reagent. `brew` returns `slot(0).m_7993_()`, and nothing touches the slots between that return and the assertion. So `counts(0, 3, 5, 6)` reads exactly the four numbers the old list read, in the same order. The comment stays true as written.

Take the normal brew as an example. With two bottles, a night petal and a day petal, both forms give `[1, 1, 0, 0]` when the recipe behaves. If the channel were broken and nothing brewed, the old list would read `[0, 2, 1, 1]`. `counts(0, 3, 5, 6)` would read the same `[0, 2, 1, 1]`, so the failure message keeps the same information.

`resultSlotAddsToTheSameResultAndKeepsAnother` packs the item and two counts into one list: `List.of(LEVITATIONCUP, 1, 1)` against the result item, the result count and the slot 6 count. I will split this into `assertSame` on the result item and `assertEquals(List.of(1, 1), counts(0, 6))`. Items are compared by identity either way, so the item check is no weaker. The two counts are the same ones as before, because `result` is slot 0's stack. With a cup already in the output and day plus hid petals in, the blocked recipe should leave `[1, 1]`. If the hid recipe wrongly ran and consumed the reagent, slot 6 would read 0 and the list would be `[1, 0]`. That fails exactly as the old assertion did. The follow-up brew that stacks the cup to 2 is untouched. `nothingBrewsWithoutABottle` gets the same treatment: its `[1, 1]` check on slots 5 and 6 becomes `counts(5, 6)`.

`put` has one subtle point. `brew` used `new ItemStack(petal)` and `new ItemStack(reagent)`, which build single-item stacks. With `put(5, petal, 1)` and `put(6, reagent, 1)` the same counts become visible where they are used. The bottle line already passes `bottles`, and the comment about a count of 0 leaving slot 3 bare still holds, because `put(3, Items.f_42590_, bottles)` builds the same stack. The hid test's prefill of two potions and the other test's single cup go through `put` with counts 2 and 1.

In `closingTheMenuGivesItsItemsBack` I keep the `petal` local. The test reads that same `Slot` after `m_6915_` to confirm it was emptied, so only the fill goes through `put(5, ...)`.

Routing the screen through `screen()` makes `brew` slightly stricter. Before, it took child 0 of whatever screen was open. Now the cast fails at once if the open screen is not the station's. That only tightens the existing "Index 0 must be the arrow button" guard, and the label check on `"---->"` stays as it is. `m_6702_` is reachable from the cast type because the station screen is probably a container screen, which still inherits the children list.

The open-menu test becomes `assertEquals(where, coords(menu()))` and `assertEquals(where, coords(screen().m_6262_()))`, keeping the comment that the client menu was built from the open buffer. `assertSame(player, menu().entity)` keeps the server-side ownership check. The `assertFalse` on placing a bottle into slot 0 is unchanged.

No test name, no expected value and no order of checks changes. `ArrayList` for `counts` comes from the existing `java.util.*` import, so no import needs adding. `buttonMessageRoundTripKeepsItsFields` works on its own buffers and does not touch the menu, so it stays as it is.

@@ -32,7 +32,8 @@
 class AlchemyStationTest extends ModTest {
 	final ServerLevel level = level();
 	final ServerPlayer player = player(level);
-	final BlockPos pos = new BlockPos(2, 64, 3);
+	final List<Integer> where = List.of(2, 64, 3);
+	final BlockPos pos = new BlockPos(where.get(0), where.get(1), where.get(2));
 
 	@BeforeEach
 	void rightClickTheStation() {
@@ -43,22 +44,48 @@
 		ExperementalDimensionModBlocks.ALCHEMYSTATION.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	AlchemystationguyMenu menu() {
+		return (AlchemystationguyMenu) player.f_36096_;
+	}
+
+	AlchemystationguyScreen screen() {
+		return (AlchemystationguyScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	static List<Integer> coords(AlchemystationguyMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	/**
 	 * Only ids 0, 3, 5 and 6 are mapped; any other id gives null.
 	 */
 	Slot slot(int id) {
-		return ((AlchemystationguyMenu) player.f_36096_).get().get(id);
+		return menu().get().get(id);
+	}
+
+	void put(int id, Item item, int count) {
+		slot(id).m_5852_(new ItemStack(item, count));
+	}
+
+	/**
+	 * The stack counts of the given slots, in the order asked.
+	 */
+	List<Integer> counts(int... ids) {
+		List<Integer> counts = new ArrayList<>();
+		for (int id : ids)
+			counts.add(slot(id).m_7993_().m_41613_());
+		return counts;
 	}
 
 	ItemStack brew(Item petal, int bottles, Item reagent) {
-		slot(5).m_5852_(new ItemStack(petal));
+		put(5, petal, 1);
 		// A count of 0 makes an empty stack, which is how nothingBrewsWithoutABottle leaves slot 3
 		// bare.
-		slot(3).m_5852_(new ItemStack(Items.f_42590_, bottles));
-		slot(6).m_5852_(new ItemStack(reagent));
+		put(3, Items.f_42590_, bottles);
+		put(6, reagent, 1);
 		// Index 0 must be the arrow button; the label check fails loudly if the widget order
 		// changes.
-		Button arrow = (Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0);
+		Button arrow = (Button) screen().m_6702_().get(0);
 		assertEquals("---->", arrow.m_6035_().getString());
 		arrow.m_5691_();
 		return slot(0).m_7993_();
@@ -66,13 +93,11 @@
 
 	@Test
 	void rightClickOpensTheMenuAtTheBlockAndItsScreen() {
-		AlchemystationguyMenu menu = (AlchemystationguyMenu) player.f_36096_;
-		assertEquals(List.of(2, 64, 3), List.of(menu.x, menu.y, menu.z));
-		assertSame(player, menu.entity);
-		AlchemystationguyMenu clientMenu = ((AlchemystationguyScreen) Minecraft.m_91087_().f_91080_).m_6262_();
+		assertEquals(where, coords(menu()));
+		assertSame(player, menu().entity);
 		// The client menu was built from the buffer sent with the open, so matching coordinates
 		// show that the position reached it.
-		assertEquals(List.of(2, 64, 3), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(where, coords(screen().m_6262_()));
 		assertFalse(slot(0).m_5857_(new ItemStack(Items.f_42590_)));
 	}
 
@@ -82,12 +107,12 @@
 		assertSame(ExperementalDimensionModItems.LEVITATIONCUP.get(), result.m_41720_());
 		// Counts are read as result, bottles, petal, reagent: one cup is made, one of the two
 		// bottles is used and both petals are taken.
-		assertEquals(List.of(1, 1, 0, 0), List.of(result.m_41613_(), slot(3).m_7993_().m_41613_(), slot(5).m_7993_().m_41613_(), slot(6).m_7993_().m_41613_()));
+		assertEquals(List.of(1, 1, 0, 0), counts(0, 3, 5, 6));
 	}
 
 	@Test
 	void hidPotionAddsOneToTheCountInTheResultSlot() {
-		slot(0).m_5852_(new ItemStack(ExperementalDimensionModItems.HIDPOTION.get(), 2));
+		put(0, ExperementalDimensionModItems.HIDPOTION.get(), 2);
 		ItemStack result = brew(ExperementalDimensionModItems.DAYALICHPETAL.get(), 1, ExperementalDimensionModItems.HIDPETAL.get());
 		assertSame(ExperementalDimensionModItems.HIDPOTION.get(), result.m_41720_());
 		// Two potions already in the output plus one brewed gives 3.
@@ -96,11 +121,12 @@
 
 	@Test
 	void resultSlotAddsToTheSameResultAndKeepsAnother() {
-		slot(0).m_5852_(new ItemStack(ExperementalDimensionModItems.LEVITATIONCUP.get()));
+		put(0, ExperementalDimensionModItems.LEVITATIONCUP.get(), 1);
 		ItemStack result = brew(ExperementalDimensionModItems.DAYALICHPETAL.get(), 1, ExperementalDimensionModItems.HIDPETAL.get());
 		// A different item in the output blocks the hid recipe, so the cup stays at 1 and the
 		// reagent is not taken. The second brew then makes a cup and stacks it to 2.
-		assertEquals(List.of(ExperementalDimensionModItems.LEVITATIONCUP.get(), 1, 1), List.of(result.m_41720_(), result.m_41613_(), slot(6).m_7993_().m_41613_()));
+		assertSame(ExperementalDimensionModItems.LEVITATIONCUP.get(), result.m_41720_());
+		assertEquals(List.of(1, 1), counts(0, 6));
 		assertEquals(2, brew(ExperementalDimensionModItems.DAYALICHPETAL.get(), 1, ExperementalDimensionModItems.DAYALICHPETAL.get()).m_41613_());
 	}
 
@@ -108,7 +134,7 @@
 	void nothingBrewsWithoutABottle() {
 		ItemStack result = brew(ExperementalDimensionModItems.NIGHTAKLICHPETAL.get(), 0, ExperementalDimensionModItems.ENERGYDUST.get());
 		assertTrue(result.m_41619_());
-		assertEquals(List.of(1, 1), List.of(slot(5).m_7993_().m_41613_(), slot(6).m_7993_().m_41613_()));
+		assertEquals(List.of(1, 1), counts(5, 6));
 	}
 
 	@Test
@@ -123,7 +149,7 @@
 	@Test
 	void closingTheMenuGivesItsItemsBack() {
 		Slot petal = slot(5);
-		petal.m_5852_(new ItemStack(ExperementalDimensionModItems.NIGHTAKLICHPETAL.get()));
+		put(5, ExperementalDimensionModItems.NIGHTAKLICHPETAL.get(), 1);
 		player.m_6915_();
 		assertTrue(petal.m_7993_().m_41619_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.NIGHTAKLICHPETAL.get())));
